When a bot trigger fires, the triggered chat is loaded through a local broadcast, but the code that starts this step never learns what became of it. The broadcast may be unnecessary, may be skipped because there is no application instance, or may go out with nobody registered to receive it. All three cases look the same as success from outside, and the log line claims the broadcast was sent even when nothing received it. Let a caller optionally find out which case occurred, so that it can react to a chat that did not load. Callers that do not ask must see no difference.

The action is a `() -> Unit` that runs a fixed series of steps, and the broadcast is one that can quietly come to nothing. The intent for `receivelivechat` is created every time, but it is used only if `hasNoConversations` is true, `ChatPreferences.current().isActive` is true, and either `isMultipleChatsDisabled()` is true or `isConversationEnabled()` is false. Inside that branch, a null `applicationInstance` skips the send. If the send does happen, the result of `localBroadcastManager.sendBroadcast(intent)` is thrown away.

That discarded result is the most useful piece. `LocalBroadcastManager.sendBroadcast` returns a Boolean that is true when the intent has been scheduled for at least one matching receiver, and false when no receiver matches. The present code therefore already has the answer in hand, but it only writes "TriggeredChat BroadCast sent 1" before the call, whether or not anyone is listening. I leave that text and its position alone, because the gap is in what a caller can learn and not in the log.

I want four distinct outcomes and not a Boolean. `NotRequired` means the condition did not hold, which is normal and needs no reaction. `NoApplication` and `NoReceiver` both mean that the chat should have been loaded and was not, but they have different causes: the first points to initialisation, the second to a screen that is not up yet. `Scheduled` means that at least one receiver matched. I choose that word over "delivered" because the local manager queues the intent, and a receiver can still be unregistered before it is dispatched. A single true or false would mix the harmless case with the two failures.

The obvious alternative is to make `execute` return the outcome. That does not help whoever holds the object as a plain function, because `invoke` is bound to return `Unit` by the supertype. A property read after the run would work, but it needs a value for the time before the first run, and it goes stale if the action runs twice. An optional callback in the constructor fits better: it is supplied where the action is built, it works through both `invoke` and `execute`, and each run reports its own result from a local variable.

The callback, `onBroadcastOutcome`, goes last in the constructor and defaults to null, so existing Kotlin construction with the seven current arguments still compiles and behaves as before. A Java caller would not benefit from the default value. I think that is unlikely to matter for an `internal` class, but it is worth a quick check for Java code that constructs it.

The order of events needs a decision. I could report right after the broadcast, but then caller code would run before `handleWaitingChat` and before the `BOT_TRIGGER` notification, and an exception thrown by it would stop both. Reporting at the very end keeps the existing steps in their present order and lets them finish first. The cost is that an exception from one of those steps means no report for that run, which I accept because the run itself has then failed. The header comment describes the sequence of steps, so it has to mention this final report.

Take a run with `hasNoConversations` true, active preferences, `isMultipleChatsDisabled()` true, a non-null application, and no receiver registered for `receivelivechat`. At present the log line is written, `sendBroadcast` returns false, the value is dropped, and the caller sees a normal finish. With the new lines the same calls happen, `broadcastOutcome` becomes `BroadcastOutcome.NoReceiver`, and the callback gets that value after the listener has been notified. If a receiver is registered, the result is `Scheduled` instead.

Now take `hasNoConversations` false. The condition fails on its first operand, so today the intent is simply dropped. In the new version `broadcastOutcome` keeps its initial value, and the callback receives `NotRequired`. Starting from that value means the condition needs no `else` branch, while the null check on `applicationInstance` gains one that sets `NoApplication`. Every path therefore ends with exactly one defined outcome.

Tests should pin one case for each of the four outcomes, each checking that the callback fires exactly once. The `NoApplication` case should also check that a non-null `waitingChatDetails` is still handled and that `BOT_TRIGGER` is still sent. One ordering test should confirm that the callback comes after the listener notification, and one should build the action without a callback and confirm that it completes. The static helpers probably need a mocking library that can stub them, so that part of the setup depends on what the project already uses.

@@ -2,7 +2,8 @@
  * Runs the follow-up steps after a bot trigger fires: marks the bot's custom actions as triggered,
  * acknowledges the trigger, may send a local broadcast to load the triggered chat, handles any
  * waiting chat and notifies the listener with BOT_TRIGGER. invoke only delegates to execute, so
- * the steps run in that fixed order each time.
+ * the steps run in that fixed order each time. A caller that passes onBroadcastOutcome is told,
+ * after all of these steps, what became of the broadcast.
  */
 package unnamed
 
@@ -21,7 +22,26 @@
     private val hasNoConversations: Boolean,
     private val customAcknowledgementKey: String?,
     private val acknowledgementKey: String?,
+    private val onBroadcastOutcome: ((BroadcastOutcome) -> Unit)? = null,
 ) : () -> Unit {
+
+    /*
+     * What became of the triggered chat broadcast in one run
+     */
+    internal enum class BroadcastOutcome {
+        // The conditions for loading the triggered chat were not met, so nothing was sent.
+        NotRequired,
+
+        // The broadcast was needed, but there was no application instance to send it with.
+        NoApplication,
+
+        // The broadcast was sent, but no registered receiver matched it.
+        NoReceiver,
+
+        // The broadcast was queued for at least one receiver. Delivery can still fail if that
+        // receiver is unregistered before the broadcast is dispatched.
+        Scheduled,
+    }
 
     override fun invoke() {
         execute()
@@ -43,10 +63,11 @@
         UTSUtil.sendTriggerAcknowledgement(triggerId)
 
         val intent = Intent("receivelivechat")
+        var broadcastOutcome = BroadcastOutcome.NotRequired
 
         // The broadcast is built only when there are no conversations, preferences are active, and
         // either multiple chats are disabled or conversations are off; otherwise the intent is
-        // dropped.
+        // dropped and the outcome stays NotRequired.
         if (hasNoConversations && ChatPreferences.current().isActive && (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())) {
             intent.putExtra("message", "triggered_chat")
 
@@ -59,15 +80,23 @@
             }
 
             val applicationInstance = MobilistenInitProvider.application()
-            // Without an application instance no broadcast goes out, and the steps below still
-            // run.
+            // Without an application instance no broadcast goes out. The outcome records that, and
+            // the steps below still run.
             if (applicationInstance != null) {
                 LiveChatUtil.log("TriggeredChat BroadCast sent 1")
                 val localBroadcastManager =
                     LocalBroadcastManager.getInstance(
                         applicationInstance
                     )
-                localBroadcastManager.sendBroadcast(intent)
+                // sendBroadcast returns false when no registered receiver matches the intent.
+                val hasReceiver = localBroadcastManager.sendBroadcast(intent)
+                broadcastOutcome = if (hasReceiver) {
+                    BroadcastOutcome.Scheduled
+                } else {
+                    BroadcastOutcome.NoReceiver
+                }
+            } else {
+                broadcastOutcome = BroadcastOutcome.NoApplication
             }
         }
 
@@ -78,5 +107,11 @@
         LiveChatUtil.triggerSalesIQListener(
             "BOT_TRIGGER", null, null
         )
+
+        /*
+         * Report the broadcast outcome last, so that the caller's code cannot hold up or break
+         * the steps above
+         */
+        onBroadcastOutcome?.invoke(broadcastOutcome)
     }
 }
